The ticks on the voucher screen do not stay in step with the list. A pull-to-refresh replaces the vouchers without putting the customer's ticks back, and the select-all box and redeem button keep their old state. The box also stays ticked when a further page adds unticked vouchers, and an empty list can still leave redeeming enabled.

Ticks should survive a refresh, loading more pages and recreation of the screen. The box and the button should always match the listed vouchers, and only listed vouchers may be redeemed. Clearing select-all should clear every tick.

The selection on this screen lives in one place only, the isChecked flag on each item in voucherAdapter.data. The select-all box and the redeem button are derived from those flags, but only when checkChangeListener runs or when the box itself is clicked. The flags can also change because the list changes, and on those paths nothing recalculates the box or the button. That is the root of every symptom here.

A refresh shows it most clearly. The vm.vouchers observer passes the new first page to voucherAdapter.setList and touches neither checkBox nor redeemButton. The items in that page are probably freshly built objects with isChecked false, so the ticks vanish while the controls keep their earlier state. If the customer had ticked two of three vouchers, the button stays enabled over three unticked rows, and pressing it collects an empty checkedIdList.

An empty first page is worse, because that branch hides recyclerView but never calls setList. The adapter still holds the previous items with their flags, and redeemButton stays enabled if any of them were ticked. The customer sees the empty view and can still send ids of vouchers that the refresh no longer returned. The new page therefore has to reach the adapter whether or not it is empty.

Loading more has a quieter form of the same fault. Suppose ten vouchers are loaded, all are ticked and the box is ticked. A further page of ten unticked vouchers goes through addData, and the box still claims that everything is selected with ten ticks out of twenty. With the new lines the comparison is 10 == 20, so the box becomes unticked, while the button stays enabled because the tick count is above zero.

I considered ticking the new vouchers automatically while the box is ticked. I decide against it because redeeming is consequential, and the customer would be committing to vouchers that arrived after the choice was made. Unticking the box says truthfully that some listed vouchers are not selected, and one more tap includes them.

Flags on items cannot carry a selection across a refresh when the items themselves are replaced, so the activity needs its own record keyed by voucher id. I add selectedIds for that. Copying the ticked ids just before setList would be smaller, but it would lose ticks from later pages, since a refresh brings back only the first page. A lasting set lets such a tick come back when its page is loaded again.

The set stores ids as text. That fits straight into a Bundle as a string list, and it does not tie this class to the exact type of id. Converting the same id always yields the same text, so comparison by text is enough here. The ids passed to vm.redeem still come from the items in their own type, so nothing changes for the view model.

The flags remain what the rows and the redeem button read, and the set is the memory behind them. rememberTicks copies the flags of the listed vouchers into the set and leaves ids of unlisted vouchers alone. In the other direction, both page observers set isChecked from the set before handing the items to the adapter, so rows are bound with the right state and addData needs no full redraw. updateSelectionControls is then the single place that decides the state of the box and the button.

That shared function also settles the empty list. Today checkChangeListener treats zero ticks out of zero items as everything selected, and clicking the box on an empty list sets redeemButton.isEnabled to true without looking at the data. With the new lines, the same click on an empty list finds no rows and a tick count of 0, so the box goes back to unticked and the button is disabled.

Clearing the box needs a decision about remembered ids whose page is not loaded. If they were kept, a customer who cleared everything could load another page and find a tick on it. So unticking the box empties selectedIds entirely, while ticking it adds the listed vouchers. An empty first page also clears the set, because there is nothing left to choose from.

A remembered id must never be redeemed unseen. The button keeps collecting checkedIdList from voucherAdapter.data, so an id waiting for its page is left out until the voucher is listed again with its tick showing. If a refresh returns A and B, and C was ticked on a later page, pressing the button sends only the ticked ones among A and B. I state this in the comment beside the collection, because it is easy to change by accident once a set of ids exists.

Recreation needs the same care. The view hierarchy normally restores the checked state of a CheckBox itself, but not whether a button is enabled, so the two can disagree before any page arrives. I save selectedIds in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so that the recalculated box state wins over the restored one. LiveData may already have delivered a page by then, with its flags set from a still empty set. For that reason the restore step applies the ids to the listed items again and redraws them.

RedeemActivity.start, which ScannerActivity calls, keeps its signature and adds no extras, so a caller opens the screen exactly as before. checkChangeListener is still assigned the same way and still relies on the adapter updating isChecked before it calls the listener, which the present counting already depends on. I should still confirm that BaseActivity does not close off the two instance state methods, which is unlikely.

Tests should pin down the transitions between these states. Ticking A and B and then delivering a first page of A, B and C should leave A and B ticked, the box unticked and the button enabled. An empty page should leave no rows, an unticked box and a disabled button. A tick on a second page should return when that page is loaded again after a refresh, but not after the box has been ticked and then unticked in between. Recreating the activity with one ticked voucher should bring back that tick and an enabled button once the voucher is listed.

@@ -3,15 +3,17 @@
  * confirmation dialog asks VoucherVM to redeem the chosen ids. initView starts an automatic
  * refresh, whose listener calls refreshVouchers. observeData watches the view model's LiveData
  * streams (loading, first page, further pages, hasMore, redeemed ids, errors), and these drive the
- * list, the load-more switch and the loading dialog. Selection state lives on the adapter's items,
- * so the select-all box, the per-item listener and the redeem button all read and write the same
- * isChecked flags. A successful redeem opens VoucherRedeemedActivity, and any result returned to
- * this screen closes it.
+ * list, the load-more switch and the loading dialog. The isChecked flags on the adapter's items
+ * decide what the rows, the select-all box and the redeem button show. The ticked ids are also kept
+ * in selectedIds, so that ticks return when a refresh, a further page or a recreated screen brings
+ * in new items. A successful redeem opens VoucherRedeemedActivity, and any result returned to this
+ * screen closes it.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -35,15 +37,19 @@
         ViewModelProvider(this, ViewModelFactories.voucherVMFactory()).get(VoucherVM::class.java)
     }
 
+    /**
+     * Ids of the ticked vouchers, as text so that they fit into the saved instance state. It can
+     * hold ids that are not in the list, because a refresh brings back only the first page.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
     val voucherAdapter: VoucherAdapter by lazy {
         VoucherAdapter(true).apply {
-            // Runs when an item's check state changes. The select-all box is ticked only when
-            // every item is ticked, and an empty list also counts as all because 0 == 0. Redeeming
-            // is allowed once at least one item is ticked.
+            // Runs when an item's check state changes. The ticks are recorded first, so that a
+            // later refresh can put them back, and then the controls follow the list.
             checkChangeListener = {
-                val selectedData = data.filter { it.isChecked }
-                binding.checkBox.isChecked = selectedData.size == data.size
-                binding.redeemButton.isEnabled = selectedData.isNotEmpty()
+                rememberTicks()
+                updateSelectionControls()
             }
             // Per-item redeem sends only that voucher's id, wrapped in a one-element list, after
             // the same confirmation dialog as the bulk button.
@@ -53,6 +59,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the check state of every listed voucher into selectedIds. Ids of vouchers that are
+     * not in the list stay as they are.
+     */
+    private fun rememberTicks() {
+        voucherAdapter.data.forEach {
+            val key = it.id.toString()
+            if (it.isChecked) {
+                selectedIds.add(key)
+            } else {
+                selectedIds.remove(key)
+            }
+        }
+    }
+
+    private fun isRemembered(id: Any?): Boolean {
+        return id.toString() in selectedIds
+    }
+
+    /**
+     * The select-all box is ticked only when the list has items and all of them are ticked.
+     * Redeeming is allowed once at least one listed item is ticked.
+     */
+    private fun updateSelectionControls() {
+        val listed = voucherAdapter.data
+        val tickedCount = listed.count { it.isChecked }
+        binding.checkBox.isChecked = listed.isNotEmpty() && tickedCount == listed.size
+        binding.redeemButton.isEnabled = tickedCount > 0
     }
 
     private fun showRedeemVoucherDialog(okClickListener: () -> Unit) {
@@ -72,13 +108,20 @@
                 LoadingDialog.getInstance().dismiss()
             }
         }
-        vm.vouchers.observe(this) {
+        vm.vouchers.observe(this) { vouchers ->
+            // An empty page also goes to the adapter, so no voucher from before the refresh stays
+            // behind the empty view.
+            vouchers.forEach { voucher ->
+                voucher.isChecked = isRemembered(voucher.id)
+            }
+            voucherAdapter.setList(vouchers.toMutableList())
             binding.apply {
                 shimmer.gone()
                 refreshLayout.finishRefresh()
                 // An empty first page hides the list, shows the empty view and turns off load
                 // more, so the footer cannot ask for a next page.
-                if (it.isEmpty()) {
+                if (vouchers.isEmpty()) {
+                    selectedIds.clear()
                     refreshLayout.setEnableLoadMore(false)
                     emptyView.visible()
                     recyclerView.gone()
@@ -86,12 +129,17 @@
                     refreshLayout.setEnableLoadMore(true)
                     emptyView.gone()
                     recyclerView.visible()
-                    voucherAdapter.setList(it.toMutableList())
-                }
-            }
+                }
+            }
+            updateSelectionControls()
         }
         vm.moreVouchers.observe(this) { vouchers ->
+            vouchers.forEach { voucher ->
+                voucher.isChecked = isRemembered(voucher.id)
+            }
             voucherAdapter.addData(vouchers.toMutableList())
+            // New unticked vouchers mean that the select-all box no longer holds.
+            updateSelectionControls()
             binding.refreshLayout.finishLoadMore()
         }
         // This observer is separate from the page observers, so it can override the load-more
@@ -112,24 +160,24 @@
             refreshLayout.setOnRefreshListener { vm.refreshVouchers("unused", "customer") }
             refreshLayout.setOnLoadMoreListener { vm.loadMoreVouchers() }
             // Select-all copies the box's new state onto every item, then redraws all rows because
-            // the items were changed in place and not through the adapter.
+            // the items were changed in place and not through the adapter. Clearing the box also
+            // forgets ticks on pages that are not loaded, so none of them can come back later.
             checkBox.onClick {
-                if (checkBox.isChecked) {
-                    voucherAdapter.data.forEach {
-                        it.isChecked = true
-                    }
-                    redeemButton.isEnabled = true
-                } else {
-                    voucherAdapter.data.forEach {
-                        it.isChecked = false
-                    }
-                    redeemButton.isEnabled = false
-                }
+                val ticked = checkBox.isChecked
+                voucherAdapter.data.forEach {
+                    it.isChecked = ticked
+                }
+                if (!ticked) {
+                    selectedIds.clear()
+                }
+                rememberTicks()
+                updateSelectionControls()
                 voucherAdapter.notifyDataSetChanged()
             }
             redeemButton.onClick {
                 // The ids are collected when the button is pressed, before the dialog opens, so
-                // ticks changed while the dialog is showing are not included.
+                // ticks changed while the dialog is showing are not included. They come from the
+                // listed items, so a remembered id whose page is not loaded is never sent.
                 val checkedIdList = voucherAdapter.data.filter { it.isChecked }.map { it.id }
                 showRedeemVoucherDialog {
                     vm.redeem(checkedIdList)
@@ -145,6 +193,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         fun start(context: Context) {
             val intent = Intent(context, RedeemActivity::class.java)
             context.startActivity(intent)
@@ -159,6 +209,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * A page may already be listed when this runs, so the restored ids are applied to its items.
+     * The controls are updated last, because super may restore an outdated state of the box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIds.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS).orEmpty())
+        voucherAdapter.data.forEach {
+            it.isChecked = isRemembered(it.id)
+        }
+        voucherAdapter.notifyDataSetChanged()
+        updateSelectionControls()
+    }
+
     override fun getThemeColorKey(): String {
         return "GLOBAL_THEME_COLOR"
     }
